The video rows inside a chapter only set their badges, title colour and marker when the server sends exactly the values the code expects. If `is_new` or `free` is anything other than 0 or 1, or `showType` is outside 0–2, the row changes nothing. A recycled row then keeps the badge, colour, icon or number of whatever video it showed before. The same stale state can appear when a late gif load lands on a row that has since become a listening row. Every row should look fully defined from its own data, whatever values arrive.

Today `convert` decides visibility and colour only for the values it knows. The new badge is shown for `getIs_new() == 1` and hidden for `== 0`. The try badge follows `getFree()` in the same two-armed way. The marker area has three cases: showType 2 loads a gif through Glide, showType 1 sets a static resource, and showType 0 shows the section number, paints the background gray and colours the title by study_status. No branch covers any other value. Because rows are recycled, "no branch" does not mean "default look". It means the row keeps whatever the previous binding left on those views.

Here is an example. A view first binds a video with `is_new` 1, so the badge becomes visible. It is later recycled for a video whose `is_new` arrives as 2 or -1, perhaps from a malformed or newer server response. Neither arm runs, so the badge stays visible on a video that is not new. The free badge behaves the same way. With the current lines the wrong badge is shown. With the new lines, any value other than 1 hides the badge, so the row shows exactly what its data says.

showType has the same problem, and the result is worse. Suppose a view first shows a showType 1 row: blue title, number hidden, listener icon visible. It is then recycled for an item whose showType is 3. The current code leaves the title blue, the icon visible and the number hidden. The row looks like the one currently playing. I want unknown showType values to fall back to the plain numbered look, which is showType 0. For chapter 0 at row 4 that row then shows "1.5", the gray background, and a black or greyed title depending on study_status. Treating unknown as 0 is the safest choice. It is the only state that claims nothing about playback. It is also the only branch that sets every view it touches: number, icon, background and title colour.

I considered adding a separate fallback branch that hides both the number and the icon. That would invent a fourth look the layout was never designed for. It would also leave the title colour and background undefined. Instead I normalise the value once into a local `showType`: anything that is not 1 or 2 becomes 0. All later tests use that local, so the final branch can become a plain `else`. This keeps the three existing looks exactly as they are for valid data.

There is a second source of stale state inside the marker itself. For showType 2, the gif goes through `Glide.with(context).load(...).into(iconView)`, which is asynchronous and tracked against the view. For showType 1, the icon is set directly with `setImageResource`. If a view bound to a showType 2 row is recycled for a showType 1 row before the gif finishes loading, the static icon is set first. The pending Glide request then completes and overwrites it with the gif. Loading the listener icon through the same Glide call replaces any request still attached to the view, so the last binding always wins. This uses the exact call pattern the file already uses, so it brings no new dependency or API. The catch is that the static icon now appears through Glide's pipeline rather than synchronously. For a local mipmap that difference should be negligible.

I am leaving some things alone. The study_status handling already covers every value: `!= 2` is treated as unseen and `== 2` as finished, so nothing is left unset there. The background is set only in the showType 0 branch, and the comment says deliberately that other rows keep their existing background. I do not know what the layout's default background is, so I will not guess one. I only reword that comment, because after normalisation "other showType values" means just 1 and 2. The header comment at the top also says the marker depends on showType. I extend it to say that unknown values are drawn like showType 0, since that is a visible behaviour change for callers.

Callers are unaffected at the API level. The chapter adapter constructs this adapter with a layout id, the chapter's video list and the parent layout position. None of that changes, and neither does the constructor or `parentPosition`. The number format `(parentPosition + 1) + "." + (layoutPosition + 1)` stays exactly as it is.

For valid data the output is identical to today. `is_new` 0 and 1 and `free` 0 and 1 map to the same visibilities. showType 0, 1 and 2 reach the same branches with the same colours and visibilities. The one difference for valid data is that the showType 1 icon is applied through Glide. The only other outputs that change are for values that today produce stale or misleading rows.

A test should bind a sequence of items to a single recycled holder and check the views after each bind. First bind `is_new` 1 and then `is_new` 2; the badge must be GONE after the second. Do the same for `free`. Bind showType 1 and then showType 3. After the second bind the number must be visible with the expected "x.y" text, the icon must be GONE, and the title colour must follow study_status. A showType 2 bind followed immediately by a showType 1 bind should end with the listener icon, not the gif. That check probably needs Glide's test setup or an instrumentation test rather than a plain unit test.

Negative values follow the same rules. `is_new` -1 and `free` -1 hide their badges. showType -1 is normalised to 0 like any other unknown value. A null or missing field is not a concern here, because the getters return primitive ints compared with `==`. Together these cases pin down that every bind leaves each touched view in a state derived only from the current item.

@@ -1,6 +1,7 @@
 /*
  * Shows one video row inside a chapter with its title, length, new and free badges, and a marker
- * whose look depends on showType. parentPosition is the chapter index fixed at construction; it is
+ * whose look depends on showType. Unknown showType values are drawn like showType 0, and badge
+ * flags other than 1 hide the badge. parentPosition is the chapter index fixed at construction; it is
  * combined with the row's layout position to build the section number.
  */
 package com.cylevan.aizhiqu.ui.adapter;
@@ -37,16 +38,19 @@
 
         AppCompatImageView newImage = helper.getView(R.id.iv_new);
         //设置新标识
+        // Any value other than 1, including unexpected ones, hides the badge so a recycled row
+        // never keeps the badge of the video it showed before.
         if (item.getIs_new() == 1) {
             newImage.setVisibility(View.VISIBLE);
-        }else if (item.getIs_new() == 0) {
+        } else {
             newImage.setVisibility(View.GONE);
         }
         AppCompatImageView tryImage = helper.getView(R.id.iv_try);
         //试看
+        // Same rule as the new badge: only 1 shows it, every other value hides it.
         if (item.getFree() == 1) {
             tryImage.setVisibility(View.VISIBLE);
-        }else if (item.getFree() == 0) {
+        } else {
             tryImage.setVisibility(View.GONE);
         }
 
@@ -55,27 +59,37 @@
         TextView numView = helper.getView(R.id.tv_num);
         LinearLayout layout = helper.getView(R.id.ll_bg);
 
+        // Only 0, 1 and 2 are known showType values. Any other value is treated as 0 so the row
+        // still gets a defined title colour, marker and number instead of whatever the recycled
+        // view showed last.
+        int showType = item.getShowType();
+        if (showType != 1 && showType != 2) {
+            showType = 0;
+        }
+
         // showType 2 and 1 both highlight the title and replace the number with an icon. For 2 the
-        // icon is loaded through Glide, and for 1 a resource is set directly.
-        if (item.getShowType() == 2) {
+        // gif is loaded through Glide. For 1 the static icon also goes through Glide, so it replaces
+        // any gif request still pending on a recycled view instead of being overwritten by it.
+        if (showType == 2) {
             textView.setTextColor(context.getResources().getColor(R.color.theme_blue));
             numView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_gif_audio).into(iconView);
         }
 
-        if (item.getShowType() == 1) {
+        if (showType == 1) {
             textView.setTextColor(context.getResources().getColor(R.color.theme_blue));
             numView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.mipmap.icon_blue_listener);
-        }else if (item.getShowType() == 0){
-            // showType 0 shows the number, e.g. chapter 0, row 4 gives "1.5", and colours the
-            // title by study_status: 2 finished, any other (0 unseen, 1 begun) as unseen.
+            Glide.with(context).load(R.mipmap.icon_blue_listener).into(iconView);
+        } else if (showType == 0) {
+            // showType 0 (and any unknown value) shows the number, e.g. chapter 0, row 4 gives
+            // "1.5", and colours the title by study_status: 2 finished, any other (0 unseen,
+            // 1 begun) as unseen.
             iconView.setVisibility(View.GONE);
             numView.setVisibility(View.VISIBLE);
-            // Only this branch sets the row background, so rows with other showType values keep
-            // the background the view already had.
+            // Only this branch sets the row background, so rows with showType 1 or 2 keep the
+            // background the view already had.
             layout.setBackgroundColor(context.getResources().getColor(R.color.theme_gray));
             numView.setText((parentPosition + 1) + "." + (helper.getLayoutPosition() + 1));
 
